The "limited" export choice does not act like a limiter. Every sample is bent on its own: each channel is shaped separately, so a loud left channel gets squashed while the right one does not, and the stereo balance shifts. The tanh curve also reshapes every peak above 0.9, which adds audible distortion to loud material and alters levels that never came near clipping. The limited export should reduce the level of all channels together and only when a frame would clip. It should recover smoothly afterwards and leave takes that stay under full scale untouched.

Today `writeEncoded` calls `write` with a gain of 1 and `limited` set. Inside the sample loop every value read from the stream goes through `limit(sample)` on its own. That function is a memoryless waveshaper. Anything with a magnitude up to 0.9 passes, and anything above becomes 0.9 + 0.1·tanh((|x| − 0.9)/0.1) with the sign put back. It never goes past 1, so nothing clips, which is what the doc comment promises. But it is a soft clipper, not a limiter.

Three things follow from that shape. First, it works per sample and so per channel. In a stereo frame whose left sample is 1.2 and whose right sample is 0.5, the left becomes 0.9 + 0.1·tanh(3) ≈ 0.9995 while the right stays 0.5. The ratio between the channels drops from 2.4 to about 2, so the image moves toward the centre on every loud hit. Second, it bends the waveform itself at every peak of every cycle, which generates harmonics for as long as the material stays loud. Third, it starts at 0.9, so a peak of 0.95 comes out as about 0.946 even though it would never have clipped.

I want a real peak limiter. Look at each frame as a whole, compute one gain for all its channels, pull that gain down the moment the loudest channel would pass a ceiling, and let it come back up slowly. Because the gain is shared, the channel ratios inside a frame are kept. Because the gain changes slowly after the first reduction, a sustained loud tone is turned down rather than reshaped on each cycle. A take that never reaches the ceiling has a gain that stays at exactly 1.

The code already points at two other options, and I reject both. One is to reuse `levels`, the way `writeWave` normalizes. But `writeEncoded` does not get `levels`, and a single global gain would turn the whole take down for one stray peak, which is normalization and not limiting. The other is to keep `limit` and tweak its knee. That keeps the per-channel, per-sample nature, which is the actual fault. So `limit` stays as a public helper in case something else uses it, but writing no longer goes through it, and I give it a one-line doc saying what it is.

The structural change is in the write loop. The loop now counts samples with `i` up to `count * info.channelCount` and handles each one in isolation. A frame-linked limiter must see every channel of a frame before it writes any of them. So the loop becomes a loop over `count` frames. Each frame is first read into a small `frame` array sized `info.channelCount`, with `gain` applied and the frame's absolute peak tracked. When `limited` is set, the limiter gain is advanced once for that frame. Then each channel is multiplied by that gain and encoded through exactly the same float or integer path as before, including dither, rounding, clamping and the unsigned 8-bit offset. The number of floats read and bytes written per block is unchanged: `count` frames of `channelCount` samples.

The limiter gain is declared before the `while` loop, next to `buffer`, so it carries across `BLOCK_FRAMES` boundaries. If it lived inside the block loop, the gain would snap back to 1 every 4096 frames and a sustained loud passage would clip at each block start.

The gain update goes in its own small function. The target is `LIMIT_CEILING / peak` when the peak is above the ceiling, otherwise 1. If the target is at or below the current gain, the gain drops to it at once. Otherwise it moves toward the target as target + (current − target)·release. Since current is then below target, the result lies between them and never above the target. So peak times gain stays at the ceiling or under it, up to float rounding. Instant attack is what guarantees no clipping without a look-ahead delay. A look-ahead would soften the first quarter-cycle of an attack further, but it needs a delay line and a tail flush across the streaming blocks. That is more machinery than this export needs to fix the real faults.

For the ceiling I choose 0.99 rather than 1. Triangular dither adds at most one `lsb`, and at 8 bits `lsb` is 1/128 ≈ 0.0078. So 0.99 plus dither stays below full scale and the clamp is not what keeps a limited take in range. The release time is 0.1 s. The per-frame coefficient is exp(−1/(0.1·sampleRate)), about 0.99977 at 44100 Hz, and it is computed once per write from `info.sampleRate`. A sample rate of zero or below gives a coefficient of 0, which means immediate recovery rather than a division that produces infinity.

Here is the stereo frame (1.2, 0.5) under the new code. The peak is 1.2, the target is 0.99/1.2 = 0.825, and the gain drops there at once. The output is (0.99, 0.4125), so the 2.4 ratio is kept. If the next frame is (0.6, 0.6), the target is 1 and the gain becomes 1 + (0.825 − 1)·0.99977 ≈ 0.82504, so that frame is written at about 0.495 per channel. Recovery takes roughly a tenth of a second to get most of the way back.

A mono sample of 0.95 with nothing louder before it now passes unchanged, where the old curve gave about 0.946. A mono sample of 2.0 came out at exactly 1 before. Now it comes out at 0.99 and turns down the surrounding material, which is the intended change.

The other two export choices must not change. When `limited` is false, the limiter gain is never advanced and stays 1.0f. Each sample is then `in.readFloat() * gain` multiplied by 1.0f, which is exact in float arithmetic. So the as-rendered and normalized outputs from `writeWave` stay bit-identical, dither randomness aside, which was never deterministic. `writeHeader`, `put` and their use for other formats are untouched, so other code that writes its own blocks with `put` and `writeHeader` behaves as before.

One edge differs. An infinite input sample used to come out of `limit` as exactly 1. Now it drives the target gain to 0, and infinity times 0 is NaN. Integer formats round NaN to 0, and float output would carry a NaN, as NaN input already did under the old curve. Rendered takes should be finite, so I accept this and note it rather than adding special handling.

The comments need updating too. The doc on `writeEncoded` describes the 0.9 knee and bending, and that becomes false. It will describe the frame-linked limiter, the ceiling and the release, and state that a take whose frames all stay under the ceiling comes out unchanged. The new constants get doc comments giving their values' purpose.

A test should pin down four things. A take with every sample under 0.99 is written identically through `writeEncoded` and through `writeWave` as rendered, with dither off. No frame of a limited take, decoded as float, exceeds 0.99 in any channel. Within a frame, the ratio between channels is preserved after limiting. And a loud passage that straddles a 4096-frame boundary shows no gain jump at the boundary. A direct unit test of the gain update with the numbers above would anchor the arithmetic.

@@ -12,6 +12,10 @@
  */
 public abstract class AudioWriter {
     public static final int BLOCK_FRAMES = 4096;
+    /** Peak level the limiter holds every frame to, just under full scale to leave room for dither. */
+    public static final float LIMIT_CEILING = 0.99f;
+    /** Time in seconds over which the limiter's gain recovers towards unity after a peak. */
+    public static final double LIMIT_RELEASE_SECONDS = 0.1;
 
     /**
      * levels holds the peak of each channel over the take. With asRendered the samples keep their
@@ -34,14 +38,17 @@
     }
 
     /**
-     * Writes the take through a soft limiter: levels below 0.9 pass unchanged, louder ones are bent
-     * towards full scale so that no sample clips.
+     * Writes the take through a peak limiter. The limiter looks at each frame as a whole and turns all
+     * channels down together, at once, when the frame would pass LIMIT_CEILING, so that no sample clips
+     * and the balance between channels stays; afterwards the gain recovers smoothly over about
+     * LIMIT_RELEASE_SECONDS. A take whose frames all stay under the ceiling is written unchanged.
      */
     public static void writeEncoded(DataInputStream in, DataOutputStream out, AudioFormatInfo info,
             EditCallback callback) throws IOException {
         write(in, out, info, 1.0f, true, callback);
     }
 
+    /** Soft clip of one sample on its own, bending levels above 0.9 towards full scale. */
     public static float limit(float sample) {
         float magnitude = Math.abs(sample);
         if (magnitude <= 0.9f) {
@@ -49,6 +56,27 @@
         }
         float bent = 0.9f + 0.1f * (float) Math.tanh((magnitude - 0.9f) / 0.1f);
         return sample < 0.0f ? -bent : bent;
+    }
+
+    /**
+     * Moves the limiter's gain on by one frame with the given peak: down at once to the gain that holds
+     * the peak at LIMIT_CEILING, or otherwise back towards unity by the release coefficient. The result
+     * keeps peak times gain at or under the ceiling.
+     */
+    public static float nextLimiterGain(float current, float peak, float release) {
+        float target = peak > LIMIT_CEILING ? LIMIT_CEILING / peak : 1.0f;
+        if (target <= current) {
+            return target;
+        }
+        return target + (current - target) * release;
+    }
+
+    /** Per-frame factor of the limiter's release at the given sample rate. */
+    public static float releaseCoefficient(int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.exp(-1.0 / (LIMIT_RELEASE_SECONDS * sampleRate));
     }
 
     public static void write(DataInputStream in, DataOutputStream out, AudioFormatInfo info, float gain,
@@ -63,30 +91,42 @@
         boolean dither = info.dither && info.bitDepth <= 16;
         Random random = new Random();
         byte[] buffer = new byte[BLOCK_FRAMES * info.bytesPerFrame()];
+        float[] frame = new float[info.channelCount];
+        // gain of the limiter, carried from frame to frame and across blocks; stays 1 when not limited
+        float limiterGain = 1.0f;
+        float release = releaseCoefficient(info.sampleRate);
         int done = 0;
         while (done < frames) {
             int count = Math.min(BLOCK_FRAMES, frames - done);
             int pos = 0;
-            for (int i = 0; i < count * info.channelCount; i++) {
-                float sample = in.readFloat() * gain;
+            for (int f = 0; f < count; f++) {
+                // read the whole frame first so that the limiter sees every channel before any is written
+                float framePeak = 0.0f;
+                for (int c = 0; c < frame.length; c++) {
+                    frame[c] = in.readFloat() * gain;
+                    framePeak = Math.max(framePeak, Math.abs(frame[c]));
+                }
                 if (limited) {
-                    sample = limit(sample);
+                    limiterGain = nextLimiterGain(limiterGain, framePeak, release);
                 }
-                if (info.isFloat()) {
-                    pos = put(buffer, pos, Float.floatToIntBits(sample), 4, swap);
-                    continue;
+                for (int c = 0; c < frame.length; c++) {
+                    float sample = frame[c] * limiterGain;
+                    if (info.isFloat()) {
+                        pos = put(buffer, pos, Float.floatToIntBits(sample), 4, swap);
+                        continue;
+                    }
+                    double value = sample;
+                    if (dither) {
+                        value += (random.nextDouble() - random.nextDouble()) * lsb;
+                    }
+                    long max = (1L << (info.bitDepth - 1)) - 1;
+                    long scaled = Math.round(value * max);
+                    scaled = Math.max(-max - 1, Math.min(max, scaled));
+                    if (bytes == 1 && !info.signed8) {
+                        scaled += 128;
+                    }
+                    pos = put(buffer, pos, (int) scaled, bytes, swap);
                 }
-                double value = sample;
-                if (dither) {
-                    value += (random.nextDouble() - random.nextDouble()) * lsb;
-                }
-                long max = (1L << (info.bitDepth - 1)) - 1;
-                long scaled = Math.round(value * max);
-                scaled = Math.max(-max - 1, Math.min(max, scaled));
-                if (bytes == 1 && !info.signed8) {
-                    scaled += 128;
-                }
-                pos = put(buffer, pos, (int) scaled, bytes, swap);
             }
             out.write(buffer, 0, pos);
             done += count;
